On the my-tools grid, tapping a tile twice quickly removes two tools: the second tap on the tile that is still fading out removes the tool that slid into its place. Dragging a tile that is being removed can also pass an invalid position to the adapter's move. Taps and drags on a tile whose item is already gone should do nothing.

When a tile in the grid is tapped, the click listener removes `list.get(position)` and calls `notifyItemRemoved(position)`. The removed view stays attached while the item animator fades it out, and it still carries its click listener. The `position` handed to the listener most likely comes from the holder's layout position, which stays at the old index until the next layout pass. So a quick second tap on the fading tile reports the same index. By then that index belongs to the tool that moved up, and that tool is removed too.

Take five tools A, B, C, D, E. A tap on C removes index 2 and leaves A, B, D, E. A second tap on the fading C probably reports index 2 again, so D is removed and the list becomes A, B, E. After the change, the second tap finds that the tile has no adapter position and nothing happens, so the list stays A, B, D, E.

The drag callback has the same weakness. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight to `mToolAdapter.move`. For a holder whose item was just removed, either value can be `RecyclerView.NO_POSITION` (-1), and a swap at index -1 would throw.

The adapter position is the reliable signal here, because RecyclerView sets it to NO_POSITION as soon as the item is gone. In the click listener I ask `mToolsList.getChildAdapterPosition(view)`, since the `view` passed in is probably the tapped item view. If the answer is NO_POSITION I return early. Otherwise I keep using the listener's own `position` for the removal. That keeps indexing consistent with the captured `list` and does not depend on how the adapter might count header views. I could compare `position` against `list.size()` instead, but that only catches stale indexes past the end. It does not catch the stale index that now points at a neighbour, which is the real case.

In `onMove` I read both adapter positions once and return false if either is NO_POSITION, so the adapter's `move` never sees -1. The type check before it stays as it is. The floor of three, the toast text, and the add path in the category list stay unchanged. A test should tap the same tile twice within the removal animation and assert that only one tool is gone. It should also check that the minimum-of-three toast still appears when the grid has three items.

@@ -65,7 +65,14 @@
             if (viewHolder.getItemViewType() != target.getItemViewType()) {
                 return false;
             }
-            mToolAdapter.move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // A holder whose item was just removed may still be animating out, but it has no
+            // adapter position any more; moving it would hand -1 to the adapter.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mToolAdapter.move(from, to);
             return true;
         }
 
@@ -138,6 +145,11 @@
             // Keeps at least three tools: with 4 items a tap removes one and leaves 3; with 3 the
             // toast shows and nothing is removed. The removal uses the list passed in, and the
             // adapter is told which position went.
+            // A tap on a tile that is still fading out after an earlier removal has no adapter
+            // position; its stale position now belongs to the next tool, so the tap is ignored.
+            if (mToolsList.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(list.size() <= 3){
                 ToastUtil.getInstance().show(mContext,"至少保留3个应用");
                 return;
